When the length of a clip is already known, for instance from the ad response, the media source still announces an unknown duration on prepare. Let the caller supply the expected duration beforehand, so the player has a length from the start. Sources without one must behave as today.

At the moment prepareSource stores the listener and immediately sends it an UnseekableSeekMap built with the fixed value -9223372036854775807, which stands for an unknown duration. The caller has no say in that value, so a progress bar or countdown has no length to work with until a refresh brings one, even when the caller knew the length all along.

I want an optional expected duration that the first report uses. I prefer a setter to another constructor argument: the value is optional, existing construction stays as it is, and the length may only be learned after the source is built. It has to be set before prepareSource, because the first report goes out synchronously there, and the setter's comment says so. The field starts at the same unknown value, so a caller who never touches it gets the same first report.

Changing the first report alone is not enough. The sourceInfoRefreshed flag is what causes refreshes without a duration to be dropped. If it stayed false, an early refresh of unknown length would probably overwrite the supplied one. So prepareSource raises the flag when a duration is set, and does so before calling the listener in case the listener reacts at once. Without an expected duration the flag is left alone. A refresh that does carry a duration should still get through and correct a wrong estimate; the price is that a stream which never reports a length keeps the supplied one. Negative values other than the unknown marker make no sense, so the setter rejects them with the existing checkArgument helper.

With an expected duration of 30000000, the first timeline is built with -9223372036854775807 today and with 30000000 afterwards, with the flag raised. With nothing set, both give -9223372036854775807. Tests should pin down both cases, that an unknown refresh after a supplied duration does not reach the listener, that a refresh of 29500000 does, and that -5 is refused.

@@ -1,7 +1,8 @@
 /*
  * Single-period media source. createPeriod builds an ExtractorMediaPeriod from the stored URI,
  * factories and settings, passing itself to it, and releasePeriod tears that period down.
- * prepareSource stores the caller's listener and reports an unseekable timeline to it at once.
+ * prepareSource stores the caller's listener and reports a first timeline to it at once, with the
+ * expected duration if one was set.
  * onSourceInfoRefreshed filters later timelines before forwarding them to that same listener.
  * releaseSource clears the listener.
  */
@@ -26,11 +27,13 @@
     public final EventListener eventListener;
     public final int continueLoadingCheckIntervalBytes;
     /**
-     * Becomes true once a seekable timeline has been forwarded; after that, unseekable refreshes
-     * are dropped.
+     * Becomes true once a timeline with a known duration has been forwarded, be it the first one
+     * from prepareSource or a later one; after that, refreshes without a duration are dropped.
      */
     public boolean sourceInfoRefreshed;
     public MediaSourceListener sourceListener;
+    /** Duration for the first timeline, or -9223372036854775807 if it is not known. */
+    private long expectedDurationUs = -9223372036854775807L;
 
     public MediaSourceWrapper(Uri uri, DataSourceFactory dataSourceFactory,
             ExtractorsFactory extractorsFactory, int minRetries, Handler eventHandler,
@@ -62,9 +65,22 @@
     @Override
     public final void prepareSource(MediaSourceCaller owner, boolean isTopLevelSource, MediaSourceListener listener) {
         this.sourceListener = listener;
-        // The first report goes out synchronously, an UnseekableSeekMap built with
-        // -9223372036854775807 and a null manifest.
-        listener.onSourceInfoRefreshed(new UnseekableSeekMap(-9223372036854775807L), null);
+        // An expected duration must not be overwritten by a later refresh that has none.
+        if (this.expectedDurationUs != -9223372036854775807L) {
+            this.sourceInfoRefreshed = true;
+        }
+        // The first report goes out synchronously, an UnseekableSeekMap built with the expected
+        // duration and a null manifest.
+        listener.onSourceInfoRefreshed(new UnseekableSeekMap(this.expectedDurationUs), null);
+    }
+
+    /**
+     * Sets the duration to report until the media supplies its own. Call before prepareSource;
+     * -9223372036854775807 means not known.
+     */
+    public final void setExpectedDurationUs(long durationUs) {
+        ViewClickHelper.checkArgument(durationUs >= 0 || durationUs == -9223372036854775807L);
+        this.expectedDurationUs = durationUs;
     }
 
     @Override
